Brand background colors only work for well-formed, fairly bright, opaque values. A color text that the platform cannot parse makes the brand screens throw, even though a missing color already falls back to the default gray. Blank or malformed text should give that same gray, and hex values without the leading "#" or in three-digit form should be understood. The header gradient should also stay visible for black and very dark brands, and keep the brand color's transparency across its whole width. Colors that already look right must not change.

The color of a brand arrives as plain text in the nullable `color` property, and `getColor()` turns it into an Int. Today it distinguishes two cases only: a null `color` gives `R.color.brand_page_background_gray`, and any other text goes straight to `Color.parseColor`. The comment in that branch already says that the platform method throws `IllegalArgumentException` for text it cannot parse, and nothing in `getColor()` catches it.

That matters because `getColorGradient()` calls `getColor()` first, and the brand page and brand category screens use both methods, one for the background and one for the status bar. The adapter for the brand page also relies on `getColorSolid()`. One bad color value can therefore stop a whole brand page from opening, although the color is only decoration and a sensible default already exists.

The bad values I have in mind are ordinary ones. The text may be empty or only spaces, it may have a stray space at the end, it may lack the leading "#", or it may use the three-digit short form. The last two state a color clearly, so falling back to gray for them would discard usable information. I want to interpret them and keep the gray for text that really has no meaning as a color.

Take `color = "336699"`. Under the present lines `Color.parseColor` does not see a "#", looks the text up as a color name, and throws. Under the new lines the six hex digits get their "#" and the result is `0xFF336699`. The short form "#369" also throws today, and it becomes "#336699" by doubling each digit, which gives the same Int.

I do not want to write a full color parser. `Color.parseColor` already handles the six-digit form, the eight-digit form and the color names, so every text that it accepts today must keep its result. The new `toParseableColor` step only rewrites text that consists entirely of hex digits, with or without the "#", and has a length of three, six or eight. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched.

Four-digit text is a case that I leave out on purpose. It could mean alpha first, as in the platform's eight-digit form, or alpha last, as on the web, and a guess could produce a wrong color without any sign of it. Such text goes to `Color.parseColor` unchanged, is rejected there, and ends up as the default gray.

Empty text needs its own check before the platform call, because `Color.parseColor` expects at least one character and may fail there with an exception other than `IllegalArgumentException`. Trimming first covers text made only of spaces as well. After that, catching `IllegalArgumentException` is enough, since the `NumberFormatException` caused by something like "#GGGGGG" is a subclass of it. I prefer this narrow catch to a general one, which could hide unrelated faults.

The second weakness is in the gradient. The lighter edge comes from multiplying the HSL lightness by `1.05f`, so the step shrinks along with the lightness. The comment there admits that black has lightness 0 and that its gradient is flat. Very dark colors are nearly as bad: "#1A1A1A" gets a left edge of about "#1B1B1B", which nobody can tell apart from the brand color.

A minimum step solves this without touching the brighter colors. I take the larger of the scaled lightness and the lightness plus 0.02. The two agree at a lightness of 0.40, where five percent is exactly 0.02, so above that value the scaled result still wins. Black then gets a left edge of "#050505", and "#1A1A1A" gets "#1F1F1F". The difference is still subtle, but it matches what a mid-tone gray shows today.

I considered raising the factor for all colors instead. That would still leave black flat, because any multiple of zero is zero, and it would change the look of every brand that is fine now. At the other end, white cannot become lighter, so its gradient stays flat. I cap the lightness at 1 to keep the value within the HSL range, and that does not alter what white shows.

The third weakness concerns transparency. HSL carries no alpha, and `ColorUtils.HSLToColor` always returns an opaque color. With "#80336699" the present gradient runs from the opaque `0xFF366BA1` on the left to the half-transparent brand color on the right, so the background shows through on one side only. Copying the alpha of the brand color onto the lighter shade gives `0x80366BA1`, and both edges are then equally translucent. For the opaque "#336699" the left edge is `0xFF366BA1` before and after.

Repairing the text while the data is being read would be another option, but `Brand` objects are probably built in several places, and the raw value would still reach `getColor()` from any of them. Interpreting it in `getColor()` covers all callers at once. It also leaves the `color` property as it was received, so `writeToParcel` still writes the same string in the same position. I note this in the comments, because somebody could otherwise be tempted to store the parsed Int.

`Brand` is also `Serializable`, so I keep the helpers private. Private methods and private static fields do not take part in the default `serialVersionUID`, so data that was written with Java serialization should remain readable. The helpers add no instance state either, which means that no extra field can end up in the JSON. The public signatures stay as they are, so no caller has to be adapted.

Tests should cover `getColor()` with null, an empty string, spaces, "#GGGGGG" and a four-digit value, all of which must give the gray resource. They should also check that "336699", "#369" and " #336699 " equal the Int for "#336699", and that "red" and an eight-digit value keep their results. For the gradient, I would check the first entry of `colors` for black, for "#336699" and for "#80336699". These tests probably need an Android runtime or a substitute for it, because `Color` and `GradientDrawable` are platform classes, and `createTestBrand` already accepts a `color` for this purpose.

@@ -13,6 +13,14 @@
 
 /**
  * A pharma product brand.
+ *
+ * The brand's color is kept as the text that was received, and getColor is the one place that
+ * interprets it. These forms are understood, with or without surrounding spaces:
+ * - "#RRGGBB" and "#AARRGGBB"
+ * - "#RGB", where each digit stands for a pair, so "#369" means "#336699"
+ * - any of the above without the leading "#"
+ * - the color names that Color.parseColor knows, such as "red"
+ * Any other text is treated as if the brand had no color.
  */
 data class Brand(
     val id: String,
@@ -23,6 +31,7 @@
     val regText: String?,
     val brandCompanyName: String?,
     val brandCompanyLogo: String?,
+    // The raw color text, which may be malformed. Use getColor() to get a color for display.
     val color: String?,
     val hasPage: Boolean,
     val cardVisible: Boolean
@@ -67,18 +76,46 @@
         }
     }
 
-    // Returns the Integer value of this brand's background color, or the default gray if none is set.
+    // Returns the Integer value of this brand's background color, or the default gray if none is
+    // set or the color text cannot be understood.
     fun getColor(): Int {
-        return if (color != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any string it cannot parse.
-            Color.parseColor(color)
-        } else {
-            ResourceProvider.getColor(R.color.brand_page_background_gray)
-        }
-    }
-
-    // Returns a solid background Drawable of the brand's background color.
+        return parseBrandColor(color)
+            ?: ResourceProvider.getColor(R.color.brand_page_background_gray)
+    }
+
+    // Returns the Integer value of the given color text, or null if the text is missing, blank or
+    // not a color.
+    private fun parseBrandColor(text: String?): Int? {
+        val trimmed = text?.trim()
+        // Color.parseColor expects at least one character, so empty text must not reach it.
+        if (trimmed.isNullOrEmpty()) { return null }
+        return try {
+            Color.parseColor(toParseableColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so bad text leads to the default color.
+            null
+        }
+    }
+
+    // Rewrites the hex forms that Color.parseColor rejects into forms that it accepts.
+    // For example, "336699" and "#369" both become "#336699".
+    // Any other text, such as a color name, is returned unchanged.
+    private fun toParseableColor(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) { return text }
+        return when (digits.length) {
+            // RGB: each digit stands for a pair of equal digits.
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // RRGGBB or AARRGGBB: only the leading "#" can be missing.
+            6, 8 -> "#$digits"
+            // Four digits could mean ARGB or RGBA, so they are not guessed at.
+            else -> text
+        }
+    }
+
+    // Returns a solid background Drawable of the brand's background color, or of the default gray
+    // if the brand has no usable color. A translucent brand color gives a translucent Drawable.
     fun getColorSolid(): Drawable {
         val brandColor = getColor()
         return GradientDrawable().apply {
@@ -87,15 +124,11 @@
     }
 
     // Returns a left-to-right gradient from a slightly lighter shade of the brand's
-    // background color to the brand's background color.
+    // background color to the brand's background color. Both edges have the same alpha.
+    // Only a white brand color gives a flat gradient, because nothing is lighter than white.
     fun getColorGradient(): GradientDrawable {
         val brandColor = getColor()
-        val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(brandColor, hsl)
-        // Raises HSL lightness by 5%, so a lightness of 0.40 becomes 0.42. A black color has
-        // lightness 0, so it stays black and the gradient is flat.
-        hsl[2] *= 1.05f
-        val colorLight = ColorUtils.HSLToColor(hsl)
+        val colorLight = getLighterShade(brandColor)
         return GradientDrawable().apply {
             // The lighter shade comes first, so with LEFT_RIGHT the left edge is lighter and the
             // right edge is the brand color.
@@ -104,6 +137,24 @@
         }
     }
 
+    // Returns a slightly lighter shade of the given color, with the same alpha.
+    private fun getLighterShade(baseColor: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(baseColor, hsl)
+        hsl[2] = getRaisedLightness(hsl[2])
+        // HSL carries no alpha and HSLToColor returns an opaque color, so the alpha of the
+        // given color has to be put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(baseColor))
+    }
+
+    // Raises an HSL lightness by 5%, but by no less than the minimum step, and never above 1.
+    // For example, 0.60 becomes 0.63, while 0 (black) becomes 0.02.
+    private fun getRaisedLightness(lightness: Float): Float {
+        val scaled = lightness * GRADIENT_LIGHTNESS_FACTOR
+        val stepped = lightness + GRADIENT_MIN_LIGHTNESS_STEP
+        return maxOf(scaled, stepped).coerceAtMost(1f)
+    }
+
     /// SERIALIZATION
 
     override fun describeContents(): Int {
@@ -112,7 +163,7 @@
 
     /**
      * Fields must be written in the same order that Creator.createFromParcel reads them. Booleans
-     * are written as 1 or 0 ints.
+     * are written as 1 or 0 ints. The color is written as its raw text, not as the parsed value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -155,11 +206,19 @@
     }
 
     companion object {
+        // How much lighter the light edge of the gradient is than the brand color, in HSL lightness.
+        private const val GRADIENT_LIGHTNESS_FACTOR = 1.05f
+
+        // The smallest lightness difference between the two edges of the gradient. It equals the
+        // 5% step at a lightness of 0.40, so it only affects colors that are darker than that.
+        private const val GRADIENT_MIN_LIGHTNESS_STEP = 0.02f
+
         @JvmField
         val CREATOR = Brand.Creator()
         /**
          * Builds a Brand for tests. By default it has a non-proprietary name and no color, so
-         * getColor falls back to the gray resource.
+         * getColor falls back to the gray resource. The color may be any text, including a
+         * malformed one, which leads to the same gray.
          */
         fun createTestBrand(id: String = "42", name: String = "CholeCap", nonProprietaryName: String? = "GenericCap",
                             website: String? = null, regTitle: String? = null, regText: String? = null,
